Saving the downloader playlist is not crash-safe. The save opens the playlist file for writing, which empties it at once, and only then writes the urls. If the write fails partway, or the app dies during it, the previous list is lost or cut short, and the next load brings back only part of it or nothing. A load on another thread can also read the file while a save is still writing it. Saving should replace the old file only once the new list is complete and on the storage. Until then the previous list should stay readable, and loads should never see a half-written file.

Today savePlaylist builds an OutputStreamWriter over a FileOutputStream opened directly on PLAYLIST_FILE inside the folder. The in-code comment says it plainly: FileOutputStream truncates an existing file. So the moment the stream opens, the old playlist is gone, and the new one exists only as far as the loop has got. The method then writes each item with String.valueOf and a newline, flushes, and returns true. Any IOException on the way is logged and gives false. By that point the file on disk is empty or partial, and nothing of the previous content is left.

Here is a concrete case. The folder holds a playlist file with "a\nb\nc\n", and a caller saves the items "a", "b", "c", "d". If the storage fills up after "a\n" has gone out, the write throws and the method returns false. The file now holds "a\n", or nothing at all if the error came before any buffered bytes were written. A later loadPlaylist merges just "a" into the map, and "b" and "c" are lost for good. The same thing happens if the process is killed mid-loop, and then there is not even a log line. What I want from the same failure is that the file still reads "a\nb\nc\n" and loadPlaylist still restores all three.

The second weakness is locking. savePlaylist is the only method that touches the playlist files without being synchronized, while loadPlaylist is synchronized and holds the class lock while it reads. So one thread can be halfway through reading the file while another truncates and rewrites it, and the reader merges whatever fragment it finds. Both paths are reached in practice. The download manager loads the playlist from its folder and saves the current urls back to it. Several list listeners save their own item lists under the downloader folder on the sdcard, probably on other threads.

The usual fix for truncation is write-then-rename. The items go in full to a sibling file, PLAYLIST_TEMP_FILE, which is the playlist name with ".new" appended. The writer is flushed and then synced through the FileOutputStream's descriptor. Only after that does the temp file take the place of PLAYLIST_FILE. On the POSIX file systems this player runs on, File.renameTo over an existing target replaces it in one step, so a reader sees the old list or the new one, never a mix. The sync matters here. Without it, a rename could become durable before the data blocks do, and a power cut would leave a correctly named but empty file.

I also considered just writing to a second name and copying it over, or keeping the truncating write and adding a backup copy beforehand. Copying has the same partial-write window as today. A pre-write backup doubles the I/O on every save, and loadPlaylist would have to guess which file is authoritative. Rename is cheaper, and its atomicity is exactly the property that is missing.

renameTo is not guaranteed to replace an existing file on every file system, and it reports failure only as false. So the swap goes through a small helper that tries the plain rename first. If that fails and the target exists, it moves the target aside to PLAYLIST_BACKUP_FILE (the playlist name with ".bak"), deleting any stale backup first, and then tries the rename again. On success it deletes the backup. If the second rename also fails, it moves the backup back into place when the target is missing and reports false. savePlaylist then logs "cannot replace" with the file name and folder, deletes the temp file and returns false. The previous playlist is intact either way.

That fallback opens one crash window. The process could die after the old file is moved to the backup and before the new one is in place. For that case loadPlaylist gets a fallback of its own. When PLAYLIST_FILE is missing but PLAYLIST_BACKUP_FILE exists, it renames the backup back under the usual name and reads it. If even that rename fails, it reads the backup where it stands. When neither file exists, it returns early as it does today. A stale backup next to an existing playlist file is ignored on load, and the next successful save deletes it.

To close the reading race, savePlaylist becomes static synchronized, like everything else in the class that touches shared state. It now holds the class lock for its file I/O, which loadPlaylist already does, so this adds no new kind of blocking. A save and a load simply run one after the other. The download manager calls getUrls and then savePlaylist as two separate locked calls. That stays correct, because getUrls returns a copy and the lock is reentrant anyway. attach calls owner.release() while holding the lock. If a release probably ends up saving on the same thread, reentrancy covers that too.

Control flow inside savePlaylist has to change, because the early return true in the try no longer fits. The rename must happen after the writer is closed, and the close sits in the finally. So the try sets a written flag instead of returning, and the catch logs as before but no longer returns. After the finally, a false flag deletes the temp file and gives false, and a true flag goes on to the swap. The close handling stays as it is: a close error is still only logged. Because the data has already been flushed and synced by then, going ahead with the swap is safe.

The comments have to follow. The one about FileOutputStream truncating "an existing file" now concerns the temp file, which it truncates if an earlier failed save left one behind. That is still what guarantees the file holds exactly this call's items. The flush comment now also explains the sync. The Javadoc of savePlaylist and loadPlaylist and the class header describe the swap and the backup fallback, and the two new name constants carry short notes.

Callers see almost no difference. The stored format is untouched: same file name, UTF-8, one item a line, a null item written as "null", blank lines skipped and lines trimmed on load, existing urls keeping their titles. Return values mean the same thing, true after a complete save and false after a logged failure. Three things do change, and callers can see them. A failed save now leaves the old file in place instead of an emptied one. The folder may briefly hold a ".new" file, and in rare cases a ".bak" file, next to the playlist. And a save waits for any other locked PlaylistStore call to finish.

Take the earlier example again under the new code. Saving "a", "b", "c", "d" writes those four lines to the ".new" file, syncs it, and renames it over the playlist, which then reads "a\nb\nc\nd\n". A later load adds "d" with itself as title. If the write fails after "a", the flag stays false, the temp file is deleted, false comes back, and the playlist still reads "a\nb\nc\n".

A test should pin down five things. First, a save whose write fails leaves the previous playlist byte for byte and no ".new" file behind. Second, a successful save replaces the contents entirely, with no leftover lines when the list shrinks. Third, a folder holding only the ".bak" file is restored by loadPlaylist, the backup ends up renamed to the playlist name, and its urls are merged. Fourth, a stale ".bak" next to a real playlist is ignored on load and gone after the next save. Fifth, a leftover ".new" file from an earlier crash does not leak lines into the next save, since it is truncated when reopened.

@@ -3,7 +3,8 @@
  * urls were first added. Every method that touches the map is synchronized on the class, so
  * callers on different threads see one consistent list. attach hands the playlist to one
  * AppBehaviorManager at a time and releases the previous one. savePlaylist writes any list of
- * items to a fixed file in a folder, and loadPlaylist merges that file back into the map.
+ * items to a fixed file in a folder, through a temporary file that takes its place only once it
+ * is complete, and loadPlaylist merges that file back into the map.
  * parseNumber and parseId are standalone helpers that turn decimal or 0x-prefixed text into
  * numbers, falling back to 0.
  */
@@ -31,6 +32,13 @@
     private static final String LOG_TAG = "PlaylistStore";
     /** The playlist file inside the folder passed to savePlaylist / loadPlaylist, one url a line. */
     static final String PLAYLIST_FILE = "playlist.txt";
+    /** Where savePlaylist writes the whole list before it takes the place of PLAYLIST_FILE. */
+    static final String PLAYLIST_TEMP_FILE = PLAYLIST_FILE + ".new";
+    /**
+     * The previous PLAYLIST_FILE, kept only while savePlaylist swaps files where one rename cannot
+     * replace it. loadPlaylist falls back to it when PLAYLIST_FILE is missing.
+     */
+    static final String PLAYLIST_BACKUP_FILE = PLAYLIST_FILE + ".bak";
 
     /**
      * Shared static state. It is read and written only inside the synchronized static methods
@@ -77,31 +85,40 @@
     }
 
     /**
-     * Writes items, one a line, to PLAYLIST_FILE in folder (created when missing). Failures are
-     * logged and reported as false.
-     */
-    static boolean savePlaylist(ArrayList items, String folder) {
+     * Writes items, one a line, to PLAYLIST_FILE in folder (created when missing). The items go
+     * to PLAYLIST_TEMP_FILE first, which replaces PLAYLIST_FILE only once it is complete and on
+     * the storage, so a failed or interrupted save leaves the previous playlist file whole.
+     * Failures are logged and reported as false. Locked like loadPlaylist, so a load never reads
+     * the files while a save swaps them.
+     */
+    static synchronized boolean savePlaylist(ArrayList items, String folder) {
         File dir = new File(folder);
         if (!dir.exists() && !dir.mkdirs()) {
             Logger.error(LOG_TAG, "savePlaylist: cannot create " + folder);
             return false;
         }
+        File temp = new File(dir, PLAYLIST_TEMP_FILE);
+        FileOutputStream out = null;
         Writer writer = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, so the file holds exactly this call's
-            // items. String.valueOf writes a null item as the text "null".
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, PLAYLIST_FILE)), "UTF-8");
+            // FileOutputStream truncates a temporary file left by an earlier failed save, so the
+            // file holds exactly this call's items. String.valueOf writes a null item as the text
+            // "null".
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, "UTF-8");
             for (Object item : items) {
                 writer.write(String.valueOf(item));
                 writer.write('\n');
             }
-            // Flushing before returning true makes a write error surface here as an IOException,
-            // which gives false. An error in close is only logged.
+            // Flushing and syncing before the swap makes a write error surface here as an
+            // IOException, which gives false, and keeps the swap from exposing a file whose
+            // content is not yet on the storage. An error in close is only logged.
             writer.flush();
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Logger.error(LOG_TAG, "savePlaylist:" + CommonUtils.formatStackTrace(e));
-            return false;
         } finally {
             if (writer != null) {
                 try {
@@ -111,16 +128,65 @@
                 }
             }
         }
-    }
-
-    /**
-     * Adds the urls of PLAYLIST_FILE in folder to the playlist (blank lines skipped). A missing
-     * file adds nothing.
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!replaceFile(temp, new File(dir, PLAYLIST_FILE), new File(dir, PLAYLIST_BACKUP_FILE))) {
+            Logger.error(LOG_TAG, "savePlaylist: cannot replace " + PLAYLIST_FILE + " in " + folder);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts source in place of target. A target that one rename cannot replace is moved to backup
+     * first, and moved back when source still cannot take its place. Returns whether target now
+     * holds source.
+     */
+    private static boolean replaceFile(File source, File target, File backup) {
+        // On POSIX file systems renameTo replaces an existing target in one step, so a reader sees
+        // either the old list or the new one. A backup left by an earlier save is stale then.
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Puts the previous list back; if even that fails, loadPlaylist still finds it in backup.
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the urls of PLAYLIST_FILE in folder to the playlist (blank lines skipped). When only
+     * PLAYLIST_BACKUP_FILE is there, left by a save that stopped while swapping files, that
+     * previous list is put back as PLAYLIST_FILE and read. Neither file adds nothing.
      */
     static synchronized void loadPlaylist(String folder) {
         File file = new File(folder, PLAYLIST_FILE);
         if (!file.exists()) {
-            return;
+            File backup = new File(folder, PLAYLIST_BACKUP_FILE);
+            if (!backup.exists()) {
+                return;
+            }
+            // The backup is restored under the usual name; when that fails it is read in place.
+            if (!backup.renameTo(file)) {
+                file = backup;
+            }
         }
         BufferedReader reader = null;
         try {
